Filtering with a third argument only behaves sensibly when that argument is a collection. When it is a single value, for example a fixed label to return for every item that passes, the function wraps it as a one-element list. The number of items tested then drops to one, so only the first item of the input is ever looked at and the rest are silently ignored. A single value as the third argument should be returned for every item of the first argument that satisfies the predicate. Collection third arguments should behave as they do now.

The function evaluates its first argument and turns it into a collection, wrapping a non-collection value as a one-element `ArrayList`. It does the same to the optional third argument. The number of iterations, `loop`, starts as the size of the first collection. When a third argument exists, `loop` is cut down to the smaller of the two sizes. Both iterators then advance in step: for each item of the first collection the predicate is evaluated with `context.value` set to that item. If `CastFunction.toBoolean` says true, either the item itself or the item at the same position in the third collection goes into the result.

The wrapping of the third argument causes the problem. A scalar third argument becomes a collection of size one, so `loop` becomes at most one, whatever the size of the first argument. Someone writing a filter that says "for every matching item give me this constant" gets only the first item tested. The items past it are dropped without any sign. The comment above the `loop` assignment even gives the rule: for sizes 5 and 3, only 3 items are tested. For sizes 5 and 1, only one is.

Here is a concrete case. The first argument is the list [1, 2, 3], the predicate is true only for 2, and the third argument is the string "x". Today `collB` is ["x"], `loop` is min(3, 1) = 1, and only item 1 is tested. It fails, the result is empty, and the function returns null. Under the new behaviour all three items are tested, item 2 passes, the result is ["x"], and the single-match rule returns "x". With a predicate that is true for everything, today's answer is "x", from one match on the first item. The new answer is the list ["x", "x", "x"].

The code itself suggests another approach: keep the wrapping but repeat the scalar to the length of the first collection, building a list of copies. That allocates a list only to iterate it, and it still routes a scalar through the collection machinery that caused the trouble. A plain constant is simpler. I keep a `boolean hasB` that records whether a third argument was given, and an `Object constantB` that holds the scalar when it is not a collection. When the third argument is a collection, I keep the present code path exactly: `loop` is reduced to the shorter size and `itB` iterates it. When it is not, `itB` stays null, `loop` keeps the size of the first collection, and `constantB` supplies `b` on every pass.

The flag is needed because `itB == null` can no longer stand for "no third argument". Today the choice between adding `a` and adding `b` tests `itB == null`. With a scalar third argument `itB` is also null, so that test would wrongly return the first-argument item. The decision therefore moves to `!hasB`. Fetching `b` inside the loop gains an `else if (hasB)` branch that assigns `constantB` when there is no iterator. I considered testing `constantB != null` instead of keeping a flag. But a third argument that evaluates to null is a legitimate scalar, and it has to be told apart from "no third argument at all".

That null case is worth spelling out. Today a null third argument is not a `Collection`, so it is wrapped as [null], `loop` becomes one, and at most a single null lands in the result. Since the result then has one element, the function returns that null, which looks the same as no match. Under the new lines, `constantB` is null and `hasB` is true. Every matching item adds null. With two or more matches the function returns a list of nulls, and with one match it returns null. That follows the rule the task asks for ("return this value for each match") and I think it is the honest result. Still, a test should pin it so nobody is surprised by it later.

Cases that must not change: a collection third argument keeps the identical path, with the same `loop` reduction, the same lockstep iteration and the same positional pick. A scalar first argument with a scalar third argument used to give two one-element lists and `loop` of one. It now gives a one-element first collection, `loop` of one and the constant. The outcome is identical either way: test the single item, return the third value if it passes. A scalar first argument with a collection third argument is untouched. Two arguments only leaves `hasB` false, and the function keeps the matching items as before.

One observable side effect changes. Because `loop` is no longer capped at one for a scalar third argument, the predicate expression is evaluated once per item of the first argument instead of once. Any predicate with side effects, or any expensive one, runs more often. That is inherent in testing every item, and it is what the function already does in the two-argument form. The context push and pop in the `try`/`finally` stay as they are. The extra iterations happen inside the same frame, so the stack stays balanced even if a later predicate evaluation throws.

The result collapsing at the end is unchanged: empty gives null, one element gives the bare item, more give the list. It now applies to more results, because a scalar third argument can produce many matches. A caller who previously always got a scalar or null in this situation may now receive a collection. That is the visible change in the return shape, and it is exactly the case the task describes as broken.

The class Javadoc describes the third argument only in terms of positions, and the constructor Javadoc does not say which item is returned at all, so they need a sentence about the single-value form. The comment above `int loop` says the count is reduced "when a third argument exists", which would become false. It should say "when the third argument is a collection". The comment about both iterators advancing together stays, moved inside the collection branch where it still holds. The comment on the `result.add(b)` branch gains a mention of the single value.

The constructor's `checkArgumentCount(2, 3)` does not change, and neither does the public `factory` field. The factory builds instances with the same argument list, and the registry registers the same descriptor, so construction and registration are unaffected. No new imports are needed: `ArrayList` is still used for the first argument and the result, and `Collection` and `Iterator` are still used.

Tests should cover: a three-item list with a scalar third argument and a predicate that matches every item, expecting a three-element list of that scalar; the same with a predicate matching only the middle item, expecting the bare scalar; the same with a predicate matching nothing, expecting null; a list third argument shorter than the first, confirming that only the shorter length is tested as before; scalar first and scalar third arguments, confirming the single-item behaviour is unchanged; and a null third argument with two matches, expecting a two-element list of nulls.

A last check: with a scalar third argument and an empty first collection, `loop` is zero, nothing runs, and the result is null, the same as today. With an empty collection as the third argument, `loop` becomes zero through the collection branch, and the result is also null as before.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the items of the first argument for which the predicate is true, or, when a third argument
- * is given, the items of that argument at the same positions.
+ * is given, the items of that argument at the same positions. A third argument that is a single
+ * value rather than a collection stands in for every item that passes the predicate.
  */
 public final class FilterFunction extends NamedFunction {
 
@@ -35,7 +36,10 @@
      *                parameter can be used to specify the value returned if
      *                the result of applying the second argument to the first if true.
      *                If not set and the result of the predicate is true, the same value 
-     *                from the first parameter is returned.
+     *                from the first parameter is returned. If the third parameter is a
+     *                collection, the item at the same position is returned; if it is a
+     *                single value, that value is returned for every item for which the
+     *                predicate is true.
      * @throws InvalidNumberOfArguments
      */
     public FilterFunction(List arguments)
@@ -73,26 +77,31 @@
         }
         Iterator itA = collA.iterator();
         Iterator itB = null;
+        // set when a third argument is given; a non-collection third argument is kept in
+        // constantB and reused for every matching item instead of being iterated
+        boolean hasB = false;
+        Object constantB = null;
         // The loop count is the size of the first collection, reduced in the next block to the
-        // shorter of the two collections when a third argument exists.
+        // shorter of the two collections when the third argument is a collection.
         int loop = collA.size();
 
         // check for optional argument B
         Expression argPredicate = getArgument(1);
         if (getArgumentCount() > 2) {
             Object valuesB = evaluateArgument(2);
-            Collection collB = null;
+            hasB = true;
             if (valuesB instanceof Collection) {
-                collB = (Collection)valuesB;
+                Collection collB = (Collection)valuesB;
+                // Both iterators advance together, so items past the shorter collection are ignored;
+                // for sizes 5 and 3, only 3 items are tested.
+                loop = loop < collB.size() ? loop : collB.size();
+                itB = collB.iterator();
             }
             else {
-                collB = new ArrayList(1);
-                collB.add(valuesB);
+                // A single value is not wrapped as a one-element list, which would cut the loop
+                // down to the first item; it is returned for every item that passes instead.
+                constantB = valuesB;
             }
-            // Both iterators advance together, so items past the shorter collection are ignored;
-            // for sizes 5 and 3, only 3 items are tested.
-            loop = loop < collB.size() ? loop : collB.size();
-            itB = collB.iterator();
         }
         
         // set up the loop
@@ -108,17 +117,21 @@
                 if (itB != null) {
                     b = itB.next();
                 }
+                else if (hasB) {
+                    b = constantB;
+                }
                 // expose the current item to the predicate
                 context.value =  a;
                 // The predicate is re-evaluated once per item with context.value set to that item.
                 Object evalValue =  argPredicate.evaluate();
                 if (CastFunction.toBoolean(evalValue)) {
-                    if (itB == null) {
+                    if (!hasB) {
                         result.add(a);
                     }
                     else {
                         // With a third argument, a true predicate yields the item at the same
-                        // position in that collection.
+                        // position in that collection, or the single value itself when the
+                        // third argument is not a collection.
                         result.add(b);
                     }
                 }
